Call history entries only ever stand for a single event. When the same person calls five times in a row and is missed each time, a history screen has nothing better to show than five near-identical rows, which push other callers out of view. We want to turn a list of entries into one where neighbouring repeats (same remote and local address, type and bridged state) are collapsed into a single entry that still gives access to every event behind it. Events with no remote address must stay separate. Entries read from the service should keep returning what they return today.

An entry today is one event and nothing more. The constructor copies values such as the type, the bridged flag, the time and the duration out of one SoapObject, and each getter hands one of them back. The class comment says the same: an entry represents an event such as a missed call. Nothing here relates one entry to another, so a history view that wants a "missed, 3 times" row has to work out by itself what a repeat is.

The knowledge needed for that decision sits in this class. Whether two events are the same kind of contact depends on the type, the two addresses and the bridged flag, all of which are private fields here. I know that PPMService collects entries in a List<CallHistoryEntry> and builds each one from a single piece of content, so a list of entries is already the shape the rest of the program probably passes around. A grouping operation that takes such a list and returns another fits that without asking any caller to learn a new type.

I consider returning a list of lists instead. It needs no new state, but every consumer that draws rows from entries then has to unwrap the inner list and pick a representative, and each would pick it in its own way. If the grouped row is itself a CallHistoryEntry, code that shows a name, a date and a type works on it as it stands, and only code that cares about the repeats asks for the events.

The other tempting route is to let an entry absorb a later one by mutation. I reject it because the list handed in would change under its owner: grouping the same list twice would count events twice, and a screen that wants both the flat and the collapsed view could not have them from the same objects. So a run of repeats becomes a fresh entry built by a private constructor, and the originals are left alone. A run of length one needs no fresh object, so the original instance goes straight into the result.

The representative values come from the first entry of the run in list order. I could search for the latest date instead, but the date may be missing from a response, and reordering is not this operation's business. If the service lists the newest event first, which is probable but still has to be checked, the collapsed row carries the newest date. Either way the rule is simple to state, and the class comment states it, because getDate and getDuration on a collapsed entry describe that first event and not the whole run. I do not add durations together, since I have not checked what value the parser uses for an absent duration.

Only neighbours are collapsed. Merging every event from one address across the whole list would move events past each other and lose the chronology that a history exists to show. If 100 calls, then 200, then 100 again, the result keeps three rows, which is what happened.

The delicate part is the meaning of "same remote address". Two calls with a withheld number may both arrive with a null or an empty address, and treating these as equal would fuse strangers into one row. So the comparison requires a remote address that is present and not empty before it looks at anything else. The local address is different: if it is absent on both sides, nothing suggests the events reached different lines, so two nulls match there. The type must be non-null and equal, because two events whose type could not be determined are not known to be alike.

The addresses are compared as exact strings. Two spellings of one address therefore stay apart. That errs towards showing too many rows rather than hiding an event under the wrong party, and normalising addresses would need rules about their format that this class does not have. The name is left out of the comparison, since it is a label for the address and may differ between two events from the same party.

Every entry exposes its events, including plain ones. For an entry read from the service the list holds just that entry, so a caller can use the size of the list as the repeat count without first asking which kind of entry it has. This also makes grouping safe to apply to its own output: the private constructor gathers the events of each entry in the run instead of the entries themselves, so a collapsed entry followed by a fresh repeat flattens into one list of real events. The collection is wrapped as unmodifiable, so a caller cannot alter the group through it.

Take three missed, unbridged events on the same local address, with remote addresses 100, 100 and 200. Under the present lines these are three entries and there is no way to get anything else from this class. Under the new ones, group returns two entries. The first has remote address 100, the date of the first event, and an event list of size 2 that holds the two original objects in order. The second is the original entry for 200, with an event list of size 1.

Now take two missed events whose remote address is an empty string. They stay two entries, the very same instances that were passed in, because the length check fails before any comparison of the strings. An empty input list never enters the loop and gives an empty result.

Existing callers notice nothing: the SoapObject constructor keeps its signature and its reads, and the getters return the same fields. Tests should pin down the two examples above, the 100, 200, 100 sequence that must not collapse, and a pair that differs only in type or only in the bridged flag. They should also check that grouping an already grouped list gives the same event counts, and that the input list and its entries still report single events afterwards.

@@ -1,11 +1,16 @@
 package com.jaltatia.clientservices.provider.ppm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * Call history entries represent an event related to a user's call history such as a missed call or an outgoing message.
+ * An entry returned by {@link #group(List)} can also stand for a run of repeated events. Its own values are then those
+ * of the first event of the run, and {@link #getEvents()} gives all of them.
  *
  */
 public class CallHistoryEntry
@@ -18,6 +23,7 @@
       private boolean mBridged;
       private Date mDate;
       private int mDuration;
+      private List<CallHistoryEntry> mEvents;
 
       public CallHistoryEntry(SoapObject object)
       {
@@ -29,6 +35,27 @@
             mBridged = SoapUtils.getBoolean(object, "Bridged");
             mDate = SoapUtils.getDate(object, "Time");
             mDuration = SoapUtils.getDuration(object, "Duration");
+            mEvents = Collections.singletonList(this);
+      }
+
+      private CallHistoryEntry(List<CallHistoryEntry> run)
+      {
+            CallHistoryEntry first = run.get(0);
+            mDialogID = first.mDialogID;
+            mRemoteAddress = first.mRemoteAddress;
+            mLocalAddress = first.mLocalAddress;
+            mName = first.mName;
+            mType = first.mType;
+            mBridged = first.mBridged;
+            mDate = first.mDate;
+            mDuration = first.mDuration;
+
+            List<CallHistoryEntry> events = new ArrayList<CallHistoryEntry>();
+            for (CallHistoryEntry entry : run)
+            {
+                  events.addAll(entry.mEvents);
+            }
+            mEvents = Collections.unmodifiableList(events);
       }
 
       /**
@@ -59,6 +86,16 @@
       public int getDuration()
       {
             return mDuration;
+      }
+
+      /**
+       * Gets the events that this entry stands for, in list order.
+       *
+       * @return The events, holding only this entry unless it was created by grouping. The list cannot be modified.
+       */
+      public List<CallHistoryEntry> getEvents()
+      {
+            return mEvents;
       }
 
       /**
@@ -102,6 +139,30 @@
       }
 
       /**
+       * Collapses each run of neighbouring repeated events into a single entry. The given list is not changed.
+       *
+       * @param entries The entries to group.
+       * @return The grouped entries, in the order of the given list.
+       */
+      public static List<CallHistoryEntry> group(List<CallHistoryEntry> entries)
+      {
+            List<CallHistoryEntry> result = new ArrayList<CallHistoryEntry>();
+            int start = 0;
+            while (start < entries.size())
+            {
+                  CallHistoryEntry first = entries.get(start);
+                  int end = start + 1;
+                  while (end < entries.size() && first.isRepeatedBy(entries.get(end)))
+                  {
+                        end++;
+                  }
+                  result.add(end - start == 1 ? first : new CallHistoryEntry(entries.subList(start, end)));
+                  start = end;
+            }
+            return result;
+      }
+
+      /**
        * Gets whether this call history event corresponds to a bridged event.
        *
        * @return True if this call history event corresponds to a bridged event, false otherwise.
@@ -110,4 +171,14 @@
       {
             return mBridged;
       }
+
+      // Events without a remote address may come from different parties, so they never count as repeated.
+      private boolean isRepeatedBy(CallHistoryEntry other)
+      {
+            return mRemoteAddress != null && mRemoteAddress.length() > 0
+                        && mRemoteAddress.equals(other.mRemoteAddress)
+                        && (mLocalAddress == null ? other.mLocalAddress == null : mLocalAddress.equals(other.mLocalAddress))
+                        && mType != null && mType.equals(other.mType)
+                        && mBridged == other.mBridged;
+      }
 }
